The rectangle only offers a few packed anchor points: the top-left corner, the center and the bottom center. Code that needs any other corner or edge midpoint, such as the top-right or bottom-right corner or the middle of the left or right edge, has to read the edges itself and pack the two floats by hand. That repeats the bit layout in callers and invites mistakes with the shifts and masks. Please give the rectangle the remaining corners and edge midpoints as packed points, using the same layout as the existing helpers.

Today the rectangle exposes three packed points. `topLeft` packs (left, top), `bottomCenter` packs the horizontal midpoint with the bottom edge, and `center` packs both midpoints. Each builds its long inline with `Float.floatToRawIntBits`, a shift by 32 for x and a mask with 4294967295L for y. Any other anchor has no helper. That covers the top-right, bottom-left and bottom-right corners, the top-center point, and the midpoints of the left and right edges. A caller who wants one must read `left`, `top`, `right` and `bottom` directly and repeat the packing, and the packing is easy to get wrong. Leave out the mask on y and a negative float's sign bits spill into the x half.

The gap matters because the packed form is how points travel around the program. `translatePacked` and `containsPacked` both take a long in the same layout, so callers naturally want to produce one from a rectangle. Without helpers, every use site also has to carry the bit layout.

I will add six accessors in the same spirit as the existing ones. `topRight`, `bottomLeft` and `bottomRight` complete the corners. `topCenter` mirrors `bottomCenter`. `centerLeft` and `centerRight` give the vertical midpoint on the left and right edges. With these and the three existing helpers, all nine standard anchor points exist. I am not adding anything beyond points. Insets, unions and the like are separate concerns and have nothing to do with this gap.

To keep the new methods from each repeating the shift-and-mask expression, I will add a small private static `pack(float x, float y)` that does exactly what `topLeft` already does inline. I considered rewriting `topLeft`, `center` and `bottomCenter` to use it too. That would be tidier, but it touches working code without need, and the goal here is only to fill the gap. So the existing methods keep their current bodies. The helper is private, so nothing outside depends on it, and the class's public surface only grows.

The midpoints use the same formula already used by `center` and `bottomCenter`, `(right - left) / 2.0f + left` and `(bottom - top) / 2.0f + top`. Keeping the formula identical matters: `topCenter().x` should be bit-for-bit equal to `bottomCenter().x` and `center().x` for the same rectangle, even with rounding. Mixing in a different form such as `(left + right) / 2` could make them differ in the last bit for large or odd values.

Take the example from the existing comments, (0, 0, 10, 4). Today `topLeft` gives (0, 0), `center` gives (5, 2) and `bottomCenter` gives (5, 4), and there is nothing else. With the new accessors, `topCenter` gives (5, 0), `topRight` gives (10, 0), `centerLeft` gives (0, 2), `centerRight` gives (10, 2), `bottomLeft` gives (0, 4) and `bottomRight` gives (10, 4). For an inverted rectangle like the (5, 5, 2, 2) that `intersect` can return, nothing is clamped, just as `size` does not clamp. `topRight` is then (2, 5) and `centerLeft` is (5, 3.5), which is simply what the edges say. NaN edges propagate into the packed floats, as they already do in `center`.

One interaction is worth a test. `containsPacked` is half-open: the left and top edges count as inside, the right and bottom edges do not. So on (0, 0, 10, 10), `containsPacked(topLeft())` is true, but `containsPacked(topRight())`, `containsPacked(bottomLeft())` and `containsPacked(bottomRight())` are all false. I will note this on `bottomRight` so nobody expects a corner point to be contained. The header comment already says all packed helpers share one layout, and that stays true for the new ones.

Tests should check each new accessor on (0, 0, 10, 4) by unpacking the high and low halves. They should include a rectangle with negative coordinates, such as (-4, -2, 0, 0), where `topRight` must give (0, -2) with the x half intact, to prove the y mask is applied. They should also confirm that `topCenter` and `bottomCenter` share the same x bits, and that feeding `topRight` into `containsPacked` on the same rectangle returns false. Existing callers only construct rectangles and read the edge fields, so they are unaffected.

@@ -18,6 +18,11 @@
         this.top = f11;
         this.right = f12;
         this.bottom = f13;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout every packed helper uses.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static Rect2 copy$default(Rect2 rect2, float f10, float f11, int i10) {
@@ -46,6 +51,11 @@
         return ((long) Float.floatToRawIntBits((f10 - f11) / 2.0f + f11) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
     }
 
+    public final long topCenter() {
+        // x is the horizontal midpoint and y the top edge, so (0, 0, 10, 4) packs x = 5, y = 0.
+        return pack((this.right - this.left) / 2.0f + this.left, this.top);
+    }
+
     public final long center() {
         float f10 = this.right;
         float f11 = this.left;
@@ -54,6 +64,16 @@
         long x = Float.floatToRawIntBits((f10 - f11) / 2.0f + f11);
         // On (0, 0, 10, 4) this packs (5, 2).
         return (Float.floatToRawIntBits((f12 - f13) / 2.0f + f13) & 4294967295L) | (x << 32);
+    }
+
+    public final long centerLeft() {
+        // x is the left edge and y the vertical midpoint, so (0, 0, 10, 4) packs x = 0, y = 2.
+        return pack(this.left, (this.bottom - this.top) / 2.0f + this.top);
+    }
+
+    public final long centerRight() {
+        // x is the right edge and y the vertical midpoint, so (0, 0, 10, 4) packs x = 10, y = 2.
+        return pack(this.right, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     public final long size() {
@@ -89,6 +109,20 @@
 
     public final long topLeft() {
         return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+    }
+
+    public final long topRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRight() {
+        // Because containsPacked is half-open, this corner is never reported as inside the
+        // rectangle: on (0, 0, 10, 10) it packs (10, 10), which containsPacked rejects.
+        return pack(this.right, this.bottom);
     }
 
     public final Rect2 intersect(Rect2 other) {
